Calling init with a view factory throws away configuration made earlier on the image child. The factory's view does not get the bounds adjustment every other image view of this widget gets. Maximum width and height set before init are dropped, although the getters still report them. A scale type set before init is dropped too. If init runs after an image is already shown, that image is lost as well. init should install the factory's view so that it looks and behaves like the view it replaces, and the displayed image and child should stay as they were.

The widget is a two-child switcher. Child 1 is the ImageView that shows the loaded bitmap. Both constructors build that child through addImageView, which calls setAdjustViewBounds(true) before adding it. init takes a different path. It removes child 1, assigns the factory's view straight to imageView and adds it. It never enables adjustViewBounds, and it applies nothing the caller set through setMaxWidth, setMaxHeight or setScaleType. Those three setters write only to whichever view is current at the time of the call. The comment on setMaxWidth already says that a view installed later by init does not get the value, even though getMaxWidth keeps reporting it. The widget's own getters therefore disagree with what is on screen.

The consequences are concrete. An ImageView enforces maxWidth and maxHeight only when adjustViewBounds is on. So the factory's view ignores size limits even when they are set on it after init. One adapter calls setMaxHeight and setMaxWidth on rows of this type, and the splash screen calls init. A widget that goes through both in the wrong order silently loses its limits. Take setMaxHeight(300) followed by init. Today getMaxHeight() returns 300, but the visible image view has no maximum height and no bounds adjustment. After the fix, the new view gets adjustViewBounds true and a maximum height of 300.

The second problem appears when init runs after an image is on screen. The new view starts empty. The old view's drawable is not carried over, and removing and re-adding index 1 may change which child the switcher displays. Either the loading view comes back and the image has to be fetched again, or child 1 stays displayed but is blank. The second case is the worse one. loadImage returns early for the same URL whenever getDisplayedChild() is 1, so a list row that binds again with its URL would probably stay blank.

My fix has one helper that applies this class's settings to the current imageView. It always enables adjustViewBounds. It applies maxWidth and maxHeight only when they are above 0, and the scale type only when one was set. addImageView calls this helper, so the constructors and init share one path. init then calls addImageView with the factory's view instead of wiring it by hand. To support this, setScaleType also stores its argument in a new field next to maxWidth and maxHeight.

I considered having init copy every property from the old view to the new one. That would overwrite whatever the factory deliberately configured, such as its own scale type or a placeholder. Replaying only the values this class set keeps the factory in control of everything else. Zero is the value of maxWidth and maxHeight before any setter call, so a zero max is not replayed. Replaying it would clamp a fresh view to nothing whenever nobody had asked for a limit. The cost is that an explicit setMaxWidth(0) made before init is not carried over. That still takes effect on the view that was current when it was called, because the setters keep applying to the current view directly. A null scale type likewise means nobody set one, so the factory's choice stands.

For the constructors, nothing changes. All three fields are at their defaults when addImageView runs, so the helper only enables adjustViewBounds, exactly as the current addImageView does.

In init, I record getDisplayedChild() and keep a reference to the previous image view before removing child 1. Before the new view is added, its settings are applied. If the old view had a drawable, the new view gets the same drawable, so a picture that was on screen survives the swap. A null drawable is not copied, so a placeholder the factory put on its view stays when nothing has loaded yet. Finally, if the switcher no longer reports the recorded child as displayed, I set it back. I make that call only when the index differs, which avoids needless switching. The rest of init stays as it is: the loading view at index 0 gets the app icon and center scaling, and setService runs last, so a pending load still submits to the factory's view.

Some state is deliberately untouched. The loading flag, requestId and imageUrl all belong to the widget rather than to the child view. A request still in flight when init runs therefore lands on the new imageView through setImage, which always writes to the current field. The memory cache also still holds the bitmap by URL, so later loads hit the cache as before.

The setMaxWidth comment becomes false with this change. I rewrite it to say that init gives the value again to a view it installs, unless the value is 0. setMaxHeight has no comment and only needs to behave the same way, which it does through the shared helper.

A test should create the widget, call setMaxWidth(200), setMaxHeight(300) and setScaleType(FIT_CENTER), then call init with a factory that returns a plain ImageView. It should assert that the new child 1 has adjustViewBounds true, max sizes of 200 and 300, and FIT_CENTER scaling. A second case should set a bitmap and display child 1 before init. It should then assert that child 1 is still displayed and has a non-null drawable, and that loadImage with the same URL leaves it showing. A third case should check that a factory view with its own scale type keeps that scale type when setScaleType was never called.

@@ -72,6 +72,11 @@
 	private boolean loading;
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * The scale type given to setScaleType, or null when none was given; init applies it to the
+	 * view it installs.
+	 */
+	private ImageView.ScaleType scaleType;
 
 	public WSImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +102,26 @@
 
 	private void addImageView(ImageView view) {
 		imageView = view;
+		applyImageSettings();
+		addView(imageView);
+	}
+
+	/**
+	 * Gives the current image view the settings made through this class, so a view that init
+	 * installs looks like the one it replaces. A max size of 0, the value before any setter call,
+	 * and a scale type never set leave the view's own values alone.
+	 */
+	private void applyImageSettings() {
 		imageView.setAdjustViewBounds(true);
-		addView(imageView);
+		if (maxWidth > 0) {
+			imageView.setMaxWidth(maxWidth);
+		}
+		if (maxHeight > 0) {
+			imageView.setMaxHeight(maxHeight);
+		}
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
 	}
 
 	/**
@@ -107,10 +130,19 @@
 	 */
 	public void init(ViewSwitcher.ViewFactory factory, LorsaviaService service) {
 		// Child 1 must be the image view that a constructor added; the factory's view takes its
-		// place at index 1, and child 0 must be an ImageView for the cast below.
+		// place at index 1, and child 0 must be an ImageView for the cast below. The new view gets
+		// this class's settings and the old view's picture, and the displayed child is put back,
+		// so a view already showing its image keeps showing it.
+		int shown = getDisplayedChild();
+		ImageView previous = imageView;
 		removeViewAt(1);
-		imageView = (ImageView) factory.makeView();
-		addView(imageView);
+		addImageView((ImageView) factory.makeView());
+		if (previous.getDrawable() != null) {
+			imageView.setImageDrawable(previous.getDrawable());
+		}
+		if (getDisplayedChild() != shown) {
+			setDisplayedChild(shown);
+		}
 		ImageView loadingView = (ImageView) getChildAt(0);
 		loadingView.setScaleType(ImageView.ScaleType.CENTER);
 		loadingView.setImageResource(R.drawable.icon);
@@ -122,6 +154,7 @@
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
 		imageView.setScaleType(scaleType);
 	}
 
@@ -156,8 +189,8 @@
 	}
 
 	public void setMaxWidth(int maxWidth) {
-		// Applies to the image view in place at the time; a view that init installs later does not
-		// get it, though getMaxWidth still reports it.
+		// Applies to the image view in place now; init gives it again to a view it installs later,
+		// unless it is 0. The same holds for setMaxHeight.
 		this.maxWidth = maxWidth;
 		imageView.setMaxWidth(maxWidth);
 	}
